The LOV timestamp store only works one row at a time. A sync that refreshes many lists has to save each timestamp in its own transaction. There is also no way to see which parameter variants of a list have a stored timestamp, or to drop all of them at once. Today a caller must already know every ParamString ever used for that LovOraseq. We need to save a whole batch of timestamps atomically, so either all of it is stored or none. We also need to read, and to clear, all timestamps of one LovOraseq whatever their ParamString.

Every operation in this data source today except deleteAllLOVTimestamp is keyed by the full pair of LovOraseq and ParamString. saveLOVTimestampData writes exactly one row per call. Each call begins a transaction, compiles the INSERT OR REPLACE statement, binds three values, executes, and commits. getLOVTimestampData and deleteLOVTimestamp both filter on "LovOraseq = ? AND ParamString = ?". deleteAllLOVTimestamp wipes the whole table. Nothing sits between "one exact pair" and "everything".

That gap shows up in two ways. First, a caller that receives timestamps for many lists has to call saveLOVTimestampData in a loop. Every iteration opens and commits its own transaction and compiles the same SQL again. If the loop fails halfway, half of the timestamps are stored and half are not. Second, the table is keyed by ParamString, but the class gives no way to discover which ParamStrings exist for a LovOraseq. Invalidating one list therefore means the caller has to remember every parameter string it ever saved with. The other choice is deleteAllLOVTimestamp, which throws away the timestamps of every other list too.

I want three capabilities that treat timestamps as a group. The first is a batch save that writes a list inside one transaction. The second is a read that returns every row of one LovOraseq. The third is a delete that removes every row of one LovOraseq. These are new public methods on the class, not on LOVTimestampDataSource. I don't want to touch the interface or its other implementations for this, and the callers that go through getInstance get the concrete type anyway. The existing methods keep their signatures and behaviour, so the DataModuleComponent injection and the test that expects a null LovOraseq to throw on save are unaffected.

The batch save must write rows by exactly the same rules as the single save. Those rules are: the LovOraseq is bound as a string, so null throws; a null ParamString becomes ""; a null timestamp is stored as SQL NULL. I could copy those lines into the new method, but then the two paths could drift apart. For example, someone might change the "" convention in one place and not the other, and getLOVTimestampData would stop finding rows written by the batch. So I move the binding into one private helper that both saves call. The SQL text becomes a single constant that both compile, and it keeps the exact string it has now, including the double space before VALUES. The comment about INSERT OR REPLACE moves with it. The comment about a null ParamString moves into the helper and also says how the new group read reports such a row.

The single save keeps its structure. It begins the transaction before the try, checks the argument inside the try, compiles the statement, binds, executes, clears bindings, and marks success; the finally block closes the statement and ends the transaction. Only the compile-and-bind part now goes through the constant and the helper. Its comment that a null LovOraseq makes the bind throw IllegalArgumentException and rolls the row back stays true. The helper's first call is still bindString(1, lovTimestamp.getLovOraseq()), so saving new LOVTimestamp(null, "", "1700000000") still throws the same way.

For the batch save I copy the shape of the single save rather than calling it in a loop. Calling saveLOVTimestampData repeatedly inside an outer transaction would work on SQLite, but it would still compile the statement once per entry. It would also hide the all-or-nothing rule in nested transaction semantics. Instead the batch method begins one transaction, checks the list, compiles the statement once, and loops over the entries. For each entry it checks it is not null, binds it through the helper, executes the insert, and clears the bindings. After the loop it marks the transaction successful, and the same finally block closes the statement and ends the transaction. If any entry throws, whether it is a null element or an entry with a null LovOraseq, the exception reaches the caller as it does in the single save. setTransactionSuccessful is never reached, so none of the list is stored, not even the entries before the bad one. An empty list compiles the statement, runs no inserts and commits an empty transaction, which changes nothing. If the list holds two entries that conflict on a unique key, INSERT OR REPLACE lets the later one win, just as two consecutive single saves would.

For the group read, the query filters on "LovOraseq = ?" alone and orders by ParamString, so the result is deterministic. Unlike getLOVTimestampData, it must read ParamString from the row, because that value is no longer supplied by the caller. It reads both column indexes once with getColumnIndexOrThrow and then builds one LOVTimestamp per row. LovOraseq comes from the argument, since the filter guarantees it matches. It returns an empty list instead of null when nothing matches, so callers can iterate without a check. I keep the file's habit of catching IllegalStateException and logging it with the "LOVTimestampLDS" tag. In that case I clear the list so that a partly read result is never returned as if it were complete. I close the cursor in a finally block so an exception while reading does not leak it. The existing single lookup closes its cursor only on the normal path; I leave that method alone because it is not part of this work.

For the group delete, I filter on "LovOraseq = ?" and return the row count that delete already gives back, so a caller can tell whether anything was cleared. The single-pair delete returns void, but that is an existing signature and I don't change it. Following the same pattern as the other deletes, an IllegalStateException is logged and swallowed, and the method then returns 0. Foreign keys are switched on in the constructor. If other tables reference TBL_LOV_TIMESTAMP with cascading deletes, this delete will cascade exactly as the existing deletes already do; nothing new is introduced there.

A null oraseq passed to the read or the delete ends up as a null selection argument. That probably makes the binding throw IllegalArgumentException, which these methods do not catch. That matches what getLOVTimestampData and deleteLOVTimestamp already do with a null argument, so I keep it rather than inventing a different rule for the new methods.

A concrete example. Take the list [("L1", "a", "100"), ("L1", null, "200")]. Under the present code the caller makes two saveLOVTimestampData calls, which means two transactions and two compiled statements. Afterwards the only way to find the second row is to know that it must be looked up with "" as paramString. With the new code one batch call stores both rows in a single transaction, the second with ParamString "". getLOVTimestampsForOraseq("L1") then returns ("L1", "", "200") followed by ("L1", "a", "100"), because "" sorts before "a". deleteLOVTimestampsForOraseq("L1") removes both rows and returns 2, and rows of any other LovOraseq stay in place.

A failing example. Take the list [("L1", "a", "100"), (null, "b", "300")]. The first entry is inserted inside the open transaction. The second throws IllegalArgumentException from the bind, the finally block ends the transaction without a commit, and the table is left as it was before the call. If the same two entries were saved through two single calls, the first row would already be committed when the second call failed.

The header comment of the class describes what each group of methods does, so it needs a sentence saying that a list can be saved in one transaction and that all rows of one LovOraseq can be read or deleted together. The field comment saying the database handle is used by every method and never closed here stays accurate.

Tests should cover several things. A batch of two rows should come back from the group read in ParamString order, with "" standing in for a null ParamString. A batch containing a bad entry should leave previously stored rows untouched and store nothing new. An empty batch should change nothing. The group delete should remove only the rows of the given LovOraseq and report the right count. The group read should return an empty list for an unknown LovOraseq. The existing expectation that a single save with a null LovOraseq throws should keep passing, and getLOVTimestampData with "" should still find a row saved with a null ParamString through either save path.

@@ -3,8 +3,10 @@
  * of LovOraseq and ParamString. One shared instance is created by getInstance. It gets its
  * Application from the data module component, opens a writable database through DataBaseHelper and
  * turns on foreign key enforcement before any method can use it. Saves run inside a transaction
- * with a compiled statement. Reads and deletes go straight to the shared database handle and log
- * IllegalStateException instead of throwing it.
+ * with a compiled statement; a list of records can be saved in one such transaction. Reads and
+ * deletes go straight to the shared database handle and log IllegalStateException instead of
+ * throwing it. Besides the single-row lookups, all rows of one LovOraseq can be read or deleted
+ * together, whatever their ParamString.
  */
 package database;
 
@@ -16,6 +18,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import model.LOVTimestamp;
@@ -24,6 +29,13 @@
 public class LOVTimestampLocalDataSource implements LOVTimestampDataSource {
 
     private static final String TAG = "LOVTimestampLDS";
+
+    /**
+     * INSERT OR REPLACE overwrites a row that conflicts on a unique key of the table instead of
+     * failing. Shared by the single and the list save so both write rows the same way.
+     */
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO TBL_LOV_TIMESTAMP (LovOraseq, ParamString, TimeStamp)  VALUES (?, ?, ?)";
 
     @Inject
     Application mApplication;
@@ -76,28 +88,11 @@
             // A null argument throws inside the try and reaches the caller. The transaction then
             // ends without a commit and nothing is saved.
             Preconditions.checkNotNull(lovTimestamp);
-            // INSERT OR REPLACE overwrites a row that conflicts on a unique key of the table
-            // instead of failing.
-            String SQL = "INSERT OR REPLACE INTO TBL_LOV_TIMESTAMP (LovOraseq, ParamString, TimeStamp)  VALUES (?, ?, ?)";
-
-            statement = mDb.compileStatement(SQL);
-
-            // A null LovOraseq makes bindString throw IllegalArgumentException, so the row is
+            statement = mDb.compileStatement(INSERT_SQL);
+
+            // A null LovOraseq makes the bind throw IllegalArgumentException, so the row is
             // rolled back and not saved.
-            statement.bindString(1, lovTimestamp.getLovOraseq());
-            // A null ParamString is stored as an empty string, so getLOVTimestampData finds that
-            // row only when it is passed "" as paramString.
-            if(lovTimestamp.getParamString() != null) {
-                statement.bindString(2, lovTimestamp.getParamString());
-            }
-            else
-                statement.bindString(2, "");
-
-            String timeStamp = lovTimestamp.getTimestamp();
-            if(timeStamp != null)
-                statement.bindString(3, timeStamp);
-            else
-                statement.bindNull(3);
+            bindLOVTimestamp(statement, lovTimestamp);
 
 
             statement.executeInsert();
@@ -111,6 +106,59 @@
             mDb.endTransaction();
         }
 
+    }
+
+    /**
+     * Saves every entry of the list in a single transaction with one compiled statement, by the
+     * same rules as saveLOVTimestampData. If any entry fails (a null entry or a null LovOraseq),
+     * the exception reaches the caller and none of the list is saved. An empty list changes nothing.
+     */
+    public void saveLOVTimestampDataList(List<LOVTimestamp> lovTimestamps) {
+
+        mDb.beginTransaction();
+        SQLiteStatement statement = null;
+
+        try {
+
+            Preconditions.checkNotNull(lovTimestamps);
+            statement = mDb.compileStatement(INSERT_SQL);
+
+            for (LOVTimestamp lovTimestamp : lovTimestamps) {
+                Preconditions.checkNotNull(lovTimestamp);
+                bindLOVTimestamp(statement, lovTimestamp);
+                statement.executeInsert();
+                statement.clearBindings();
+            }
+            mDb.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if(statement != null) statement.close();
+            mDb.endTransaction();
+        }
+
+    }
+
+    /**
+     * Binds one LOVTimestamp to the three placeholders of INSERT_SQL.
+     */
+    private void bindLOVTimestamp(SQLiteStatement statement, LOVTimestamp lovTimestamp) {
+        statement.bindString(1, lovTimestamp.getLovOraseq());
+        // A null ParamString is stored as an empty string, so getLOVTimestampData finds that
+        // row only when it is passed "" as paramString, and getLOVTimestampsForOraseq reports
+        // it with "" as its ParamString.
+        if(lovTimestamp.getParamString() != null) {
+            statement.bindString(2, lovTimestamp.getParamString());
+        }
+        else
+            statement.bindString(2, "");
+
+        String timeStamp = lovTimestamp.getTimestamp();
+        if(timeStamp != null)
+            statement.bindString(3, timeStamp);
+        else
+            statement.bindNull(3);
     }
 
     @Override
@@ -143,6 +191,41 @@
         return lovTimestamp;
     }
 
+    /**
+     * Returns every stored timestamp of one LOV, one entry per ParamString, ordered by
+     * ParamString. Returns an empty list when the LOV has no rows or the read fails.
+     */
+    public List<LOVTimestamp> getLOVTimestampsForOraseq(String oraseq) {
+
+        List<LOVTimestamp> lovTimestamps = new ArrayList<>();
+        Cursor c = null;
+        try {
+            String whereClause = "LovOraseq = ?";
+            String[] whereArgs = new String[]{oraseq};
+            c = mDb.query("TBL_LOV_TIMESTAMP", null, whereClause, whereArgs, null, null, "ParamString");
+
+            if (c != null) {
+                int paramStringIndex = c.getColumnIndexOrThrow("ParamString");
+                int timestampIndex = c.getColumnIndexOrThrow("TimeStamp");
+                while (c.moveToNext()) {
+                    // Unlike getLOVTimestampData, ParamString comes from the row, because it is
+                    // not part of the lookup.
+                    lovTimestamps.add(new LOVTimestamp(oraseq, c.getString(paramStringIndex),
+                            c.getString(timestampIndex)));
+                }
+            }
+        } catch (IllegalStateException e) {
+            lovTimestamps.clear();
+            Log.d("LOVTimestampLDS", "Reading LOVTimestamps with lovOraseq " + oraseq
+                    + " failed - Illegal State Exception");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return lovTimestamps;
+    }
+
     @Override
     public void deleteLOVTimestamp(String oraseq, String paramString) {
         try {
@@ -157,6 +240,22 @@
         }
     }
 
+    /**
+     * Removes every timestamp of one LOV, whatever its ParamString, and returns how many rows
+     * were removed. An IllegalStateException is logged and swallowed, and 0 is returned.
+     */
+    public int deleteLOVTimestampsForOraseq(String oraseq) {
+        try {
+            String whereClause = "LovOraseq = ?";
+            String[] whereArgs = new String[]{oraseq};
+            return mDb.delete("TBL_LOV_TIMESTAMP", whereClause, whereArgs);
+        } catch (IllegalStateException e){
+            Log.d("LOVTimestampLDS", "Deleting LOVTimestamps with lovOraseq " + oraseq
+                    + " failed - Illegal State Exception");
+            return 0;
+        }
+    }
+
     @Override
     public void deleteAllLOVTimestamp() {
         try {
